The timing values in the shared settings class repeat the same unit factors in a different style almost everywhere. Ten minutes appears once as 600*1000 and once as 10*60*1000, and two minutes as 120*1000. There are stray factors such as 1*30*1000 and 1*10*60*1000, and a trailing comment is needed to explain what 30*60*1000 means. This makes it hard to check a duration at a glance and easy to slip a zero when one is tuned. Each duration should read in its natural unit, and each unit factor should be defined once. Every value callers read today must stay exactly the same.

This class is where the app keeps its tuning knobs, and a large share of them are durations in milliseconds. Each is written as an inline product of literals. The class comment even presents this as the convention, with 60*1000 for one minute. In practice no single convention holds. MAIN_THREAD_LONG_SLEEP_DURATION is 60*1000. MAIN_THREAD_SHORT_SLEEP_DURATION is 3*60*1000. LIVE_NEWS_LIST_LONG_LONG_SLEEP_DURATION is 600*1000. LIVE_NEWS_THREAD_REFRESH_INTERVAL is 10*60*1000. LIVE_NEWS_LIST_UPDATE_LONG_SLEEP_DURATION is 120*1000. MAIN_THREAD_NETWORK_OUTAGE_SLEEP_DURATION is 1*30*1000, and totalScrollTime is 1*10*60*1000. AD_STATUS_CHECK_INTERVAL needs a //30min comment for the reader to trust it.

Two of these are the same ten minutes written two different ways. A reader comparing them has to multiply both out before seeing that they match. The factor 1000 is spelled about fifteen times and 60 about a dozen more. These numbers are the ones most likely to be tuned: sleep durations, refresh intervals, flash-message timings. That repetition is where a dropped or doubled zero would slip in unnoticed.

The cure is to name the unit factors once and write every duration as a count times a unit. I plan to declare MILLIS_PER_SECOND as 1000 at the top of the class. MILLIS_PER_MINUTE is 60 times that, and MILLIS_PER_HOUR is 60 times the minute. Then 600*1000 becomes 10*MILLIS_PER_MINUTE and 6*60*60*1000 becomes 6*MILLIS_PER_HOUR. The redundant leading 1* factors go away on their own.

SERVICE_START_TIME_IN_MINS and SERVICE_END_TIME_IN_MINS are in minutes from midnight, not milliseconds. They are the only other place the hour-to-minute factor 60 is repeated, so they get a MINUTES_PER_HOUR factor. That turns 6*60 into 6*MINUTES_PER_HOUR and 20*60 into 20*MINUTES_PER_HOUR. The existing //6:00AM and //8:00PM comments stay, since they still say what the number means.

I keep the new factors private static final. The class already exposes a lot of mutable public state; most fields here are public static and not final. Publishing the factors would add names other classes could start to depend on, and the task is only to tidy this file. Being final and initialised from literals, they are compile-time constants.

They have to sit above every field that uses them. Java rejects a simple-name reference to a static field from an initialiser that comes earlier in the class. So they go first, with a short comment saying why.

The library does offer java.util.concurrent.TimeUnit, and MINUTES.toMillis(10) reads well. But it returns long while most of these fields are int. Every int field would then need a cast, which is more noise than the literals I want to remove. It would also turn plain arithmetic into method calls in static initialisers for no gain. Named int factors keep every expression in the same type it has today.

Types and overflow need care, because several fields are long while the arithmetic stays int. ONE_DAY_IN_MILLI_SECONDS becomes 24*MILLIS_PER_HOUR, and 24 × 3,600,000 is 86,400,000. That is the same value as before and still within int range before widening to long, so its comment stays true in substance. It spells out 24*60*60*1000, though, so I reword it to describe the new expression. totalScrollTime becomes 10*MILLIS_PER_MINUTE, which is 600,000 as before. AD_STATUS_CHECK_INTERVAL becomes 30*MILLIS_PER_MINUTE, which is 1,800,000 as before, and its //30min comment is now redundant. LIVE_NEWS_REFRESH_SERVICE_INTERVAL_ON_3G becomes 6*MILLIS_PER_HOUR, which is 21,600,000 and well within int. The largest product among them is the one-day value, so none of the new int products comes near the int limit.

Two values make the comparison concrete. Today LIVE_NEWS_LIST_LONG_LONG_SLEEP_DURATION is 600*1000 = 600,000 and LIVE_NEWS_THREAD_REFRESH_INTERVAL is 10*60*1000 = 600,000. Afterwards both are 10*MILLIS_PER_MINUTE = 600,000, and the fact that they are equal is visible without arithmetic. Likewise MAIN_THREAD_NETWORK_OUTAGE_SLEEP_DURATION goes from 1*30*1000 = 30,000 to 30*MILLIS_PER_SECOND = 30,000.

The comments that quote numbers still hold. The one on MAIN_THREAD_LONG_SLEEP_DURATION says a pass starts roughly every 60,000 ms, and MILLIS_PER_MINUTE is exactly that. The one on LIVE_NEWS_THREAD_REFRESH_INTERVAL says 600,000 ms (ten minutes), and 10*MILLIS_PER_MINUTE is exactly that. The class-level comment does become wrong, because it gives 60*1000 as the example of how units are shown. I rewrite that sentence to describe the named factors instead.

For callers nothing changes. CMainActivity reads AD_STATUS_CHECK_INTERVAL into a long. CMarketNewsThread and the other threads read the sleep and refresh fields. They get the same numbers as today, and all the rewritten fields remain public, static and mutable with unchanged types. The fields I touch are all non-final, so callers read them at run time rather than having copies inlined at compile time. Final compile-time constants such as REFRESH_DAY_OFFSET, LIVE_NEWS_DELETE_DURATION and the server strings are left untouched. No stored preference, option string or server address is involved.

A small test should pin down every rewritten public value against its old literal result. That means MAIN_THREAD_LONG_SLEEP_DURATION is 60,000, MAIN_THREAD_SHORT_SLEEP_DURATION 180,000 and the outage sleep 30,000. REFRESH_NEWS_INTERVAL is 10,000 and its period 15,000, the two service times are 360 and 1200 minutes, and the long-long list sleep is 600,000. The update sleeps are 120,000 and 10,000, the Wi-Fi and 3G service intervals 3,600,000 and 21,600,000, and the thread refresh 600,000. The flash-message refresh and sleep are 7,000 and 10,000, ONE_DAY_IN_MILLI_SECONDS is 86,400,000L, totalScrollTime 600,000L and AD_STATUS_CHECK_INTERVAL 1,800,000L. Such a test would fail at once if a later tweak changed a count or picked the wrong unit.

@@ -2,12 +2,21 @@
  * Central app-wide settings read by other classes: timing values in milliseconds, preference file
  * names and stored option strings, display and text sizes, and server addresses. Most fields are
  * public static but not final, so any class could reassign them at runtime; the final ones are
- * compile-time constants. Several values are written as products so the units show, for example
- * 60*1000 for one minute in milliseconds.
+ * compile-time constants. Durations are written as a count times a named unit factor, for example
+ * 3*MILLIS_PER_MINUTE for three minutes in milliseconds, so each factor is spelled only once.
  */
 package com.melrenex.assamnews.utils;
 
 public class Constants {
+	/**
+	 * Unit factors for the durations below. They are private so no other class depends on them,
+	 * and they come first because the field initialisers further down refer to them.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60*MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60*MILLIS_PER_MINUTE;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public  static int LIVE_NEWS_RETAIN_DAYS = 1;
 	public  static int LIVE_NEWS_DELETE_DAYS = 7;
 	public static String NEWS_PAPER_PRIORITY_FILE_NAME = "/priority.txt";
@@ -17,9 +26,9 @@
 	 * Timeout for the self-join in CMarketNewsThread.run, so a pass of its loop starts roughly
 	 * every 60,000 ms.
 	 */
-	public   static int MAIN_THREAD_LONG_SLEEP_DURATION=60*1000;
-	public   static int MAIN_THREAD_SHORT_SLEEP_DURATION=3*60*1000;
-	public   static int MAIN_THREAD_NETWORK_OUTAGE_SLEEP_DURATION = 1*30*1000;
+	public   static int MAIN_THREAD_LONG_SLEEP_DURATION=MILLIS_PER_MINUTE;
+	public   static int MAIN_THREAD_SHORT_SLEEP_DURATION=3*MILLIS_PER_MINUTE;
+	public   static int MAIN_THREAD_NETWORK_OUTAGE_SLEEP_DURATION = 30*MILLIS_PER_SECOND;
 	/**
 	 * Name of the SharedPreferences file where CMarketNewsThread keeps refresh_ui_flag.
 	 */
@@ -31,15 +40,15 @@
 	public   static String HOME_PAGE_ENGLISH_NEWS = "ENGLISH_NEWS";
 	public   static String HOME_PAGE_MY_FAVORITES = "MY_FAVORITES";
 	public   static int DEFAULT_NOTIFICATION_ID = 33201;
-	public   static int REFRESH_NEWS_INTERVAL = 10*1000;
-	public   static int REFRESH_NEWS_INTERVAL_PERIOD = 15*1000;
+	public   static int REFRESH_NEWS_INTERVAL = 10*MILLIS_PER_SECOND;
+	public   static int REFRESH_NEWS_INTERVAL_PERIOD = 15*MILLIS_PER_SECOND;
 	public   static String DEFAULT_NEWS_REMINDER_TIME = "07:30 AM";
 	public   static String DEFAULT_NEWS_REMINDER_SOUND = "0";
 	/**
 	 * Measured in minutes from midnight, unlike the millisecond intervals around it.
 	 */
-	public   static long SERVICE_START_TIME_IN_MINS = 6*60; //6:00AM
-	public   static long SERVICE_END_TIME_IN_MINS = 20*60; //8:00PM
+	public   static long SERVICE_START_TIME_IN_MINS = 6*MINUTES_PER_HOUR; //6:00AM
+	public   static long SERVICE_END_TIME_IN_MINS = 20*MINUTES_PER_HOUR; //8:00PM
 	public   final static int REFRESH_DAY_OFFSET = 15;
 	/**
 	 * Maximum number of consecutive failed market-news requests that CMarketNewsThread follows
@@ -55,18 +64,18 @@
 	 */
 	public final static String SPECIAL_CHARACTERS_TO_FILTER = "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>";
 	public final static int AD_DISPLAY_BOTTOM_SPACE = 80; 
-	public static int LIVE_NEWS_LIST_LONG_LONG_SLEEP_DURATION=600*1000;
+	public static int LIVE_NEWS_LIST_LONG_LONG_SLEEP_DURATION=10*MILLIS_PER_MINUTE;
 	public static int LISTVIEW_FOOTER_SPACE = 120;
-	public static int LIVE_NEWS_LIST_UPDATE_LONG_SLEEP_DURATION=120*1000;
-	public static int LIVE_NEWS_LIST_UPDATE_SHORT_SLEEP_DURATION=10*1000;
-	public static int LIVE_NEWS_REFRESH_SERVICE_INTERVAL_ON_WIFI=60*60*1000;
-	public static int LIVE_NEWS_REFRESH_SERVICE_INTERVAL_ON_3G=6*60*60*1000;
+	public static int LIVE_NEWS_LIST_UPDATE_LONG_SLEEP_DURATION=2*MILLIS_PER_MINUTE;
+	public static int LIVE_NEWS_LIST_UPDATE_SHORT_SLEEP_DURATION=10*MILLIS_PER_SECOND;
+	public static int LIVE_NEWS_REFRESH_SERVICE_INTERVAL_ON_WIFI=MILLIS_PER_HOUR;
+	public static int LIVE_NEWS_REFRESH_SERVICE_INTERVAL_ON_3G=6*MILLIS_PER_HOUR;
 	public static final int LIVE_NEWS_DELETE_DURATION=1;
 	/**
 	 * 600,000 ms (ten minutes); the market-news loop requests a fresh first page only when its
 	 * last stored update is at least this old.
 	 */
-	public static int LIVE_NEWS_THREAD_REFRESH_INTERVAL=10*60*1000;
+	public static int LIVE_NEWS_THREAD_REFRESH_INTERVAL=10*MILLIS_PER_MINUTE;
 	public static String strUserLastSearchedItem_NEW;
 	/**
 	 * Compared, ignoring case, with the saved data_option; WIFI_ONLY limits market-news downloads
@@ -85,19 +94,19 @@
 	public static String OPTION_BOTH_NEWS = "BOTH_NEWS";
 	public static String OPTION_LOCAL_NEWS_ONLY = "LOCAL_NEWS";
 	public static String OPTION_OTHER_NEWS_ONLY = "OTHER_NEWS";
-	public static int FLASH_MESSAGE_REFRESH_TIME = 7*1000;
-	public static int FLASH_MESSAGE_SLEEP_TIME = 10*1000;
+	public static int FLASH_MESSAGE_REFRESH_TIME = 7*MILLIS_PER_SECOND;
+	public static int FLASH_MESSAGE_SLEEP_TIME = 10*MILLIS_PER_SECOND;
 	public static boolean BACK_BUTTON_ENABLED = false;
 	public static int heightToScroll = 20;
 	/**
-	 * 24*60*60*1000 is 86,400,000, which still fits in int arithmetic before it is widened to
-	 * long.
+	 * 24*MILLIS_PER_HOUR is 86,400,000, which still fits in int arithmetic before it is widened
+	 * to long.
 	 */
-	public static long ONE_DAY_IN_MILLI_SECONDS = 24*60*60*1000;
+	public static long ONE_DAY_IN_MILLI_SECONDS = 24*MILLIS_PER_HOUR;
 	public static int FLASH_NEWS_DISPLAY_DAYS = 1 ;
 	public static double TOP_HEADLINE_NEWS_DISPLAY_DAYS = 0.4 ;
 	public static int TOP_HEADLINE_NEWS_CATEGORY_LIMIT = 6 ;
-	public static long totalScrollTime = 1*10*60*1000;
+	public static long totalScrollTime = 10*MILLIS_PER_MINUTE;
 	public static int scrollPeriod = 500;	
 
 	public static int TEXT_SIZE_SMALL = 12 ;
@@ -109,7 +118,7 @@
 
 	public static final int NEWS_CONTENT_SIZE = 50000;
 
-	public static long AD_STATUS_CHECK_INTERVAL = 30*60*1000;//30min
+	public static long AD_STATUS_CHECK_INTERVAL = 30*MILLIS_PER_MINUTE;
 
 	/**
 	 * Page number of the first request in each market-news download cycle; later pages count up
